A script's main scenario and model can currently be replaced at any time. If two main scenarios are registered, the second silently wins and the first is lost without any diagnostic. Passing null silently clears the value. The script should accept one main scenario and one model, and fail right away on a conflicting second value or a null. Re-registering the same object should stay harmless.

`Script` keeps `mainScenario` and `mainModel` in plain mutable fields. Its setters assign whatever they receive. Nothing stops a second `setMainScenario` call from overwriting the first, and nothing stops a null from erasing a value already recorded. A script has a single main scenario, which type checking reads through `getMainScenario` and then handles apart from the scenario scope. So a duplicate main declaration that reaches the setter twice is a real input error. Today it disappears: the last call wins and the first scenario is never type checked as the main one. The model slot has the same weakness.

The constructor already sets the file's style for bad input: it rejects a null `node` by throwing a bare `NullPointerException`. I follow that for null arguments to both setters. A conflicting second value gets an `IllegalStateException`, because the argument is valid on its own but clashes with the object's state. I considered checking that the main scenario also appears in `scenarioScope` by walking `getItems()`. I don't know whether the main scenario is meant to live in that scope, so I leave that out. Another option was to make the setters ignore later calls. That would hide the duplicate just as the current code does, and getting a diagnostic is the whole point.

The important edge case is a caller that sets the same object twice. That probably happens if an analysis pass runs more than once over the same script. Throwing there would be a regression for no gain, so I compare references: setting the identical instance again is a no-op, and only a different instance is rejected. I keep the exception messages fixed strings. The `toString` of `Scenario` and `Model` lives elsewhere, and I don't want the message to depend on it. The getters are unchanged and still return null until a value is set. The field comments are updated so they no longer suggest the values can be replaced.

Take scenario A set and then scenario B. Today `getMainScenario()` returns B and A is dropped. With the new code, the second call throws `IllegalStateException("main scenario already set")` and A stays. For A set twice, both versions end with A. For `setMainScenario(null)`, the current code stores null, so a later type check sees no main scenario. The new code throws `NullPointerException` at the call. `setModel` behaves the same way, with the message "model already set".

Tests should cover five cases: a first set is stored and returned by the getter; re-setting the same instance succeeds; a different second instance throws and leaves the first in place; null throws for both setters; and a fresh script still returns null from both getters.

@@ -24,11 +24,13 @@
 	private final Scope<Scenario> scenarioScope = new Scope<Scenario>();
 	private final Scope<Structure> structureScope = new Scope<Structure>();
 	/**
-	 * Null until setMainScenario is called.
+	 * Null until setMainScenario is called; a script has at most one main scenario, so once set
+	 * it is never replaced by another one.
 	 */
 	private Scenario mainScenario;
 	/**
-	 * Stored by setModel and read by getModel; null until set.
+	 * Stored by setModel and read by getModel; null until set, then never replaced by another
+	 * model.
 	 */
 	private Model mainModel;
 	private final Start node;
@@ -76,11 +78,37 @@
     return mainScenario;
   }
 
+  /**
+   * Records the main scenario of the script. Setting the same scenario again is harmless, but a
+   * different one is a duplicate main declaration and is rejected.
+   * @param mainScenario the main scenario, never null
+   * @throws NullPointerException if mainScenario is null
+   * @throws IllegalStateException if another main scenario is already set
+   */
   public void setMainScenario(Scenario mainScenario) {
+    if (mainScenario == null) {
+      throw new NullPointerException();
+    }
+    if (this.mainScenario != null && this.mainScenario != mainScenario) {
+      throw new IllegalStateException("main scenario already set");
+    }
     this.mainScenario = mainScenario;
   }
 
+  /**
+   * Records the model of the script. Setting the same model again is harmless, but a different
+   * one is rejected.
+   * @param m the model, never null
+   * @throws NullPointerException if m is null
+   * @throws IllegalStateException if another model is already set
+   */
   public void setModel(Model m) {
+    if (m == null) {
+      throw new NullPointerException();
+    }
+    if (mainModel != null && mainModel != m) {
+      throw new IllegalStateException("model already set");
+    }
     mainModel = m;
   }
 
